A weapon can currently be sent a mouse release for a click it never received. Clicking inside an open screen does this, and so does pressing the button on another item and then switching to the weapon. If the weapon asks to cancel, that release is taken from the screen or from vanilla. The reverse also fails: switching away or dropping the weapon while holding the button means it never hears the release. Each release should go to the weapon that took the matching press, tracked separately for left and right, and releases without such a press should pass through untouched.

The handler treats each mouse event in isolation. For both presses and releases it looks at whatever is in the main hand at that moment, and if that is a `ClickableItem` it calls the matching callback. Presses have one extra condition, that no screen is open. Nothing connects a release to the press that came before it, so the two halves of a single click can be judged by different rules and even sent to different items.

The clearest case is a click in a screen while a weapon is in the main hand. With the left button, the press arrives with `minecraft.screen` non-null and returns early, so no callback runs. The release does not meet that condition, so `onSecondaryAttack` is called on a weapon that never saw `onPrimaryAttack`. If it returns true, the event is cancelled and the screen probably never learns that the button came up, since this is the `Pre` event. Once presses and releases are paired, the same press records nothing, `leftPress` stays null, and the release returns before any callback and without cancelling.

The second case is switching items mid-hold. Say weapon A takes a right press and the player scrolls to weapon B before letting go. Today `onReload` runs on A and `onInspect` runs on B, so A is never told the button went up. If the new item is not a `ClickableItem`, no release callback runs at all. With pairing, A receives both calls and B receives neither. The mirror case, pressing on an ordinary item and releasing on a weapon, currently calls the weapon's release callback and could cancel a release whose press vanilla already handled; that becomes a plain pass-through.

A narrower fix would be to block releases while a screen is open, the way presses are blocked. That is wrong, because the existing comment says releases deliberately reach the item through a screen, and a player who opens the inventory while holding the button still needs the weapon to stop. It would also do nothing for item switches. Remembering the press covers every case with one rule, and it keeps the intended behaviour for a weapon whose press really was delivered.

I keep one slot per button, because left and right can be held together and must not overwrite each other. The slot is read and cleared as soon as the action is known to be a press or a release, ahead of the player check. That way a release that arrives with no player still ends the hold, and a press that gets ignored cannot leave an older record behind. The class comment's point about cancelled clicks means a release may occasionally not arrive here, but the next event for that button to arrive replaces or consumes the stale record.

The stack needs some care. If the main hand still holds the same item when the button comes up, I pass the live held stack, as happens today. I compare the item and not the stack instance, since the client probably swaps stack instances when the server syncs changes. Two stacks of the same weapon therefore cannot be told apart, and the release goes to whichever is in hand, with the same callbacks on the same item object.

If the hand holds something else, the weapon gets a copy of the stack made at press time. Keeping the live reference would be fragile, because dropping or using up the item can shrink that stack to empty, and an empty stack no longer reports the weapon as its item. The copy is taken before the press callback for the same reason. The cost is that anything a release callback writes to that copy is lost, so it is worth checking that no implementation relies on writing to the stack after the weapon has left the hand.

The press path otherwise stays as it is: same callbacks, same arguments, same cancellation when they return true. The screen check and the item check swap order, which has no visible effect since each one simply returns. The method's Javadoc describes dispatch to the currently held item for every action, which stops being true for releases, so it has to be reworded.

Tests should pin down a press and release with a screen open, expecting no callback and no cancellation; a press on A released on B, expecting both calls on A; and a press followed by opening a screen, expecting the release to arrive still. I would add both buttons held at once and released in either order, and a weapon dropped mid-hold, checking that its release callback receives a non-empty stack.

@@ -9,6 +9,7 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -17,13 +18,22 @@
 @EventBusSubscriber(modid = "bf", value = Dist.CLIENT)
 public final class WeaponMouseHandler {
 
+    /** Weapon press the left button is still holding, or null if no weapon took it. */
+    @Nullable
+    private static HeldPress leftPress;
+
+    /** Weapon press the right button is still holding, or null if no weapon took it. */
+    @Nullable
+    private static HeldPress rightPress;
+
     /**
      * Handles left and right mouse button press/release events on the client.
-     * Dispatches action callbacks to the player's currently held {@link ClickableItem}
-     * and cancels the event when the callback returns true.
+     * Dispatches a press to the player's currently held {@link ClickableItem} and the
+     * release to the item that took that press, even if it has left the hand since.
+     * Cancels the event when the callback returns true.
      *
-     * <p>Presses are ignored while a screen is open; other actions (such as repeat)
-     * are ignored entirely.
+     * <p>Presses are ignored while a screen is open, and so are releases whose press
+     * reached no weapon; other actions (such as repeat) are ignored entirely.
      *
      * @param event The mouse button input event.
      */
@@ -43,28 +53,37 @@
         // GLFW_REPEAT and any other action end here with no callback.
         if (!isPress && !isRelease) return;
 
+        // Any press or release ends what this button was holding, even if it is ignored below.
+        final HeldPress endedPress = isLeft ? leftPress : rightPress;
+        setHeldPress(isLeft, null);
+
         final Minecraft minecraft = Minecraft.getInstance();
         final LocalPlayer player = minecraft.player;
         if (player == null) return;
 
         final ItemStack heldItem = player.getMainHandItem();
-        // Only the main hand is checked; a ClickableItem in the off hand gets no callbacks.
-        if (!(heldItem.getItem() instanceof final ClickableItem weapon)) return;
+        final boolean cancel;
+        if (isPress) {
+            // presses are ignored while any screen is open
+            if (minecraft.screen != null) return;
+            // Only the main hand is checked; a ClickableItem in the off hand gets no callbacks.
+            if (!(heldItem.getItem() instanceof final ClickableItem weapon)) return;
 
-        // presses are ignored while any screen is open
-        if (isPress && minecraft.screen != null) return;
-
-        final boolean cancel;
-        // Releases still reach the item while a screen is open. Only presses are blocked above.
-        if (isPress) {
+            // Copied before the callback: dropping or using up the item can empty the live stack.
+            setHeldPress(isLeft, new HeldPress(weapon, heldItem.copy()));
             cancel = isLeft
                     ? weapon.onPrimaryAttack(minecraft, player, heldItem)
                     : weapon.onReload(minecraft, player, heldItem);
         } else {
-            // release
+            // No weapon took the press, so this release belongs to vanilla or to a screen.
+            if (endedPress == null) return;
+
+            // Delivered even with a screen open or another item in hand, so the weapon can stop.
+            final ClickableItem weapon = endedPress.weapon();
+            final ItemStack stack = heldItem.getItem() == weapon ? heldItem : endedPress.stack();
             cancel = isLeft
-                    ? weapon.onSecondaryAttack(minecraft, player, heldItem)
-                    : weapon.onInspect(minecraft, player, heldItem);
+                    ? weapon.onSecondaryAttack(minecraft, player, stack)
+                    : weapon.onInspect(minecraft, player, stack);
         }
 
         // Returning false from a callback lets vanilla handle the click as well.
@@ -72,4 +91,16 @@
             event.setCanceled(true);
         }
     }
+
+    private static void setHeldPress(final boolean isLeft, @Nullable final HeldPress press) {
+        if (isLeft) {
+            leftPress = press;
+        } else {
+            rightPress = press;
+        }
+    }
+
+    /** A press delivered to a weapon, with a copy of its stack as it was at that moment. */
+    private record HeldPress(@NotNull ClickableItem weapon, @NotNull ItemStack stack) {
+    }
 }
